The project screen's action tests only cover the case where everything goes right once: both the video and the GIF exist or both are gone, and the reminder is set a single time. Nothing checks that a missing GIF alone hides only its own button, or that the button comes back when the file reappears. Nothing checks that setting the reminder twice leaves one alarm, or that cancelling the time picker schedules nothing. The share-all test also crashes with a bare null error if the intent never arrives. These partial and repeated states need coverage.

The test class builds one project, "Walk", writes a small mp4 and a small gif at the paths VideoFileHandler gives, and then drives the project screen. The first test shares and plays with both files present. It then deletes both and checks, after a pause and resume, that the four video and GIF buttons are all GONE. The share-all test polls for an ACTION_SEND_MULTIPLE intent. The reminder test picks 07:30, checks the scheduled alarm and its notification, and deletes it.

Every state these tests reach is all or nothing. The files are either both present or both deleted. The reminder is confirmed exactly once and never dismissed. Each screen action, though, depends on its own condition. Share GIF depends on the gif file. Play, share video and external play depend on the mp4. The reminder depends on what the picker returns. So the interesting failures sit in the mixed and repeated states.

Suppose the screen ties the GIF button to the video's existence, or checks the gif only once in onCreate. The current suite would not notice, because it never separates the two files. Suppose a second confirmation of the picker adds a second repeating alarm instead of replacing the first. The user would then get two notifications a day, and nothing here would catch it. Suppose the cancel button of the picker still runs the set-alarm path. The user would get a reminder they declined, and again nothing here would catch it.

For the files I add a test that deletes only the gif before the screen opens. This checks the initial layout, which the existing test does not, since it deletes only after the screen is running. With the gif missing, textButtonShareGif must be GONE. buttonPlay, textButtonShareVideo and textButtonPlayVideoExternal must be VISIBLE, and sharing the video must still produce its chooser with Uri.fromFile(mp4). Then I write the gif back with the same two bytes setUp uses and pause and resume the controller. The existing comment says a pause and resume makes the screen check the files again. So the GIF button should then be VISIBLE, and sharing it should give image/gif with the gif Uri. This pins down both directions, hiding and reappearing, for a single file. Before this, only the hiding direction was covered, and only for both files at once.

I deliberately do not add the mirror case, with the video gone and the gif kept. I do not know from these lines whether the screen means the GIF share to be offered without a video. A test there would fix a behaviour rather than check one. The gif-missing case is unambiguous: the video is intact, so its three actions must stay.

For the reminder I take the picker interaction out into a small helper, setReminder(a, hour, minute). It clicks buttonAlarm, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime, clicks BUTTON_POSITIVE and idles. These are the same five calls the reminder test makes inline today. The existing test keeps its behaviour by calling setReminder(a, 7, 30), and its comment moves with it. I use a helper rather than copying because the repeat test confirms the picker twice. With three copies of the sequence, a change in how the dialog is found would have to be made in three places.

The repeat test sets 07:30 and keeps PrefHandler.getLastReminder(a). It then sets 21:05 and reads am.getScheduledAlarms(). It expects exactly one entry, and that entry must trigger at hour 21, minute 5 in local time, with the same 86400000 ms interval the existing reminder test checks. Today nothing checks the list size after more than one confirmation. Under the new test, if the screen keeps the old PendingIntent around, the list has two entries and the size check fails. If it replaces the alarm, the list has one entry at 21:05. I also check that alarmTextView equals the preference value and no longer equals the 07:30 text, and that isAlarmSet() is still true. This shows that the screen text and the stored reminder were refreshed together. The screen probably builds the same PendingIntent both times, and Robolectric's alarm shadow replaces an alarm scheduled with an equal operation. So the test should pass against correct code and fail only if a second, different alarm appears.

The cancel test opens the picker, sets 07:30 so that a stray confirm would have something to schedule, and clicks BUTTON_NEGATIVE, which TimePickerDialog provides as its cancel button. It then expects an empty getScheduledAlarms(), isAlarmSet() false, and alarmTextView GONE. The GONE expectation rests on the fresh database that setUp creates. No reminder exists when the screen opens, and the delete path in the existing test shows that the screen uses GONE for "no reminder". That the text starts out GONE is probably how the screen renders a project without an alarm. It still has to be checked against the layout.

The share-all test has one weakness of a different sort. Its loop leaves `all` null if ten seconds pass without an intent. The next line, all.getAction(), then throws a NullPointerException that says nothing about a timeout. I add an assertNotNull with a message just before the ACTION_SEND_MULTIPLE check. For example, if the export never posts its result, the test today fails with an NPE at getAction. With the new line it fails with "no share intent was started within 10 seconds", which points at the real problem. This only sharpens a check that was already implied. No existing assertion is dropped or loosened, and the loop and its comment stay as they are.

No new imports are needed. assertNotNull and assertNotEquals come from the static import of org.junit.Assert.*. List is already imported and is used in share-all. ShadowAlarmManager.ScheduledAlarm, Calendar, TextView, DialogInterface and PrefHandler are all already in use.

I keep the new tests separate from the existing ones rather than folding their steps into them. Each test starts from setUp's fresh database, and the reminder tests must not inherit an alarm from another flow. The cancel test goes just before the main reminder test and the repeat test after it, so the reminder cases sit together. The gif test sits next to the other video test it complements.

One edge case in the repeat test is which dialog the helper picks up. After the first confirmation, the second buttonAlarm click opens a new TimePickerDialog. getLatestDialog returns that newest one, so updateTime(21, 5) lands on the right picker. Another edge case is that the helper clicks buttonAlarm regardless of its visibility. If the screen hides that button while a reminder is set, performClick still fires, as the existing comment in shared notes. The test therefore checks the alarm handling rather than the layout.

@@ -100,6 +100,15 @@
         return send;
     }
 
+    /** Opens the time picker, sets the given time and confirms it, which schedules the reminder. */
+    private static void setReminder(ProjectActivity_ a, int hour, int minute) {
+        a.findViewById(R.id.buttonAlarm).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void shareAndPlayTheVideoAndGif() throws Exception {
         ActivityController<ProjectActivity_> c = start();
@@ -142,6 +151,29 @@
     }
 
     @Test
+    public void aMissingGifHidesOnlyItsOwnButtonUntilItIsBack() throws Exception {
+        // Deleting before the screen opens checks the first layout, not only the check on resume.
+        assertTrue(gif.delete());
+        ActivityController<ProjectActivity_> c = start();
+        ProjectActivity_ a = c.get();
+        assertEquals(View.GONE, a.findViewById(R.id.textButtonShareGif).getVisibility());
+        // The video is still there, so its three actions stay on offer.
+        for (int id : new int[]{R.id.buttonPlay, R.id.textButtonShareVideo, R.id.textButtonPlayVideoExternal}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        Intent video = shared(a, R.id.textButtonShareVideo);
+        assertEquals("video/mp4", video.getType());
+        assertEquals(Uri.fromFile(mp4), video.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Once the GIF exists again, the next resume must offer its share button again.
+        Files.write(gif.toPath(), new byte[]{4, 5});
+        c.pause().resume();
+        Intent gifSend = shared(a, R.id.textButtonShareGif);
+        assertEquals("image/gif", gifSend.getType());
+        assertEquals(Uri.fromFile(gif), gifSend.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareAllPhotosThroughTheFileProvider() throws Exception {
         ProjectActivity_ a = start().get();
         // The menu handler returns true to report that it handled the item.
@@ -154,6 +186,8 @@
             Thread.sleep(50);
             all = shadowOf(a).getNextStartedActivity();
         }
+        // A timeout must fail with a clear message rather than a NullPointerException below.
+        assertNotNull("no share intent was started within 10 seconds", all);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, all.getAction());
         assertEquals("image/jpeg", all.getType());
         assertEquals("Walk", all.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -184,14 +218,24 @@
     }
 
     @Test
-    public void reminderSchedulesNotifiesAndDeletes() throws Exception {
+    public void cancellingTheReminderPickerSchedulesNothing() throws Exception {
         ProjectActivity_ a = start().get();
         a.findViewById(R.id.buttonAlarm).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets 07:30, and the positive button confirms it, which schedules the alarm.
+        // A time is chosen so that a stray confirmation would have something to schedule.
         picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertFalse(a.isAlarmSet());
+        assertEquals(View.GONE, a.findViewById(R.id.alarmTextView).getVisibility());
+    }
+
+    @Test
+    public void reminderSchedulesNotifiesAndDeletes() throws Exception {
+        ProjectActivity_ a = start().get();
+        // 07:30 is confirmed through the picker's positive button, which schedules the alarm.
+        setReminder(a, 7, 30);
 
         ShadowAlarmManager am = shadowOf(a.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
@@ -235,4 +279,30 @@
         assertFalse(a.isAlarmSet());
         assertEquals(View.GONE, text.getVisibility());
     }
+
+    @Test
+    public void settingTheReminderAgainReplacesTheAlarm() throws Exception {
+        ProjectActivity_ a = start().get();
+        setReminder(a, 7, 30);
+        String first = PrefHandler.getLastReminder(a);
+        setReminder(a, 21, 5);
+
+        // A second confirmation must not leave the 07:30 alarm behind next to the new one.
+        ShadowAlarmManager am = shadowOf(a.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = am.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+        assertEquals(86400000L, alarms.get(0).getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+
+        // The screen text and the saved reminder both follow the new time.
+        TextView text = (TextView) a.findViewById(R.id.alarmTextView);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(PrefHandler.getLastReminder(a), text.getText().toString());
+        assertNotEquals(first, text.getText().toString());
+        assertTrue(a.isAlarmSet());
+    }
 }
